Entries arriving without an id (null, empty or blank) all count as equal to one another. So de-duplicating a list with contains keeps only the first such entry and silently drops the rest. An entry without a usable id should equal only itself.

Today equals compares entries by id alone. When id is null, it checks whether the other id is also null. The inline comment states this outright: two entries with a null id are equal. An empty string id behaves the same way through String.equals. The Chinese javadoc says equality exists for list de-duplication with contains. Under the present rule, a page of entries where the server left id out or sent "" collapses to a single visible entry. Nothing signals that anything was dropped. A Data built with the no-argument constructor and never given an id, as probably happens in the parent-child time screen, also matches every other id-less entry.

An entry with no id has no identity that can be compared. The sensible rule is that it equals only itself, which the existing this == o check already covers. I add a small private check for a usable id: non-null and not blank after trimming. If either side lacks one, equals returns false after the identity check. I considered falling back to notes_id or comparing more fields, but the class deliberately keys on id. Inventing a second identity would change which real entries merge. hashCode can stay as it is. Equal objects still share the same non-blank id and therefore the same hash. Id-less objects only need to hash consistently with themselves, and they do.

For examples, take two entries both with id null. Today equals gives true, so list.contains finds the first and the second is skipped. With the change it gives false, and both stay. The same holds for two entries with id "" or "  ". Two entries with id "12" and different titles remain equal under both rules, and null against "12" remains unequal.

The header comment and the inline example in equals must say the new rule, since the old wording would otherwise be false. A test should pin down three things. Distinct id-less instances are unequal while each still equals itself. Blank ids behave like null. Matching non-blank ids still compare equal with equal hash codes.

@@ -3,7 +3,8 @@
  * Vonote and PhotoList objects. Counts and flags such as pic_num, like_num, has_follow and
  * has_love are strings, so callers must parse them. Equality and hashing use id alone. Two entries
  * with the same id but different other fields therefore count as the same element in lists, sets
- * and maps.
+ * and maps. An entry without a usable id (null, empty or blank) equals only itself, so several such
+ * entries can sit side by side in one list or set.
  */
 package com.example.qebb.choiceness.bean;
 
@@ -47,11 +48,11 @@
 	public Data() {
 	}
 
-	/** 列表去重（contains）按id比较 */
+	/** 列表去重（contains）按id比较；没有id的条目只等于自身 */
 	@Override
 	public boolean equals(Object o) {
-		// Example: two entries with id "12" but different titles are equal. Two with a null id are
-		// equal. A null id and "12" are not equal.
+		// Example: two entries with id "12" but different titles are equal. Two distinct entries
+		// with a null, empty or blank id are not equal. A null id and "12" are not equal.
 		if (this == o) {
 			return true;
 		}
@@ -59,7 +60,15 @@
 			return false;
 		}
 		Data other = (Data) o;
-		return id == null ? other.id == null : id.equals(other.id);
+		if (!hasId() || !other.hasId()) {
+			return false;
+		}
+		return id.equals(other.id);
+	}
+
+	/** 是否带有可用于比较的id（非null且非空白） */
+	private boolean hasId() {
+		return id != null && id.trim().length() != 0;
 	}
 
 	@Override
